The keyboard grid can only be read one slot at a time, through a separate getter named after each row and column. Code that wants to lay out or walk the whole grid therefore has to name all 35 getters by hand. It also has to know on its own that the rows are 11, 10, 11 and 3 slots wide. Nothing in the class states those widths or refuses a slot that does not exist, such as 2_11.

The grid should tell callers how many rows it has and how wide each row is. It should also return a slot's label or code given its row and column numbers. A slot outside the grid should be rejected clearly instead of being silently mistaken for an empty key. The existing getters must keep working unchanged.

Today the base class is a flat set of seventy protected String fields, one Name and one Code per slot, each read through its own public getter. The row and column live only in the identifiers, such as getKey_1_11_Name or getKey_4_3_Code. A caller must pick the slot when it writes its source code. It cannot pick it from a loop variable at run time. The wrapper around this class probably does exactly that: it forwards the getters one by one, getKey_1_1_Name, getKey_1_1_Code, getKey_1_2_Name and so on. Any view that draws the whole keyboard has to repeat that enumeration.

The shape of the grid is also written down only in comments. The class comment says rows one and three have 11 slots, row two has 10 and row four has 3. The row-two comment warns that no 2_11 slot exists and that a caller treating all rows as the same width must not ask for one. Nothing enforces that warning or exposes those widths in code. A caller that draws row two with eleven buttons has no method to ask.

What I want is a small read-only indexed view on top of the existing fields. It has four parts: the number of rows, the width of a given row, and a Name and a Code lookup by row and column. Row and column both count from 1, so that 1_11 in an existing getter name means row 1, column 11 in the new lookup. Every existing getter stays exactly as it is. The forwarders in the wrapper keep compiling and returning the same strings.

For the widths I keep a single private static int array holding 11, 10, 11 and 3, placed at the top of the class. The row count is its length and a row's width is the matching element. That puts the grid shape into code once. It matches the 35 field pairs, since 11 plus 10 plus 11 plus 3 is 35.

For the lookup itself the code suggests two routes. One is a switch over every row and column pair, once for names and once for codes. That would be around thirty-five case arms each and would just repeat the getters. The other is reflection over the field names built from the m_key_row_column_Name pattern. That is fragile, and it ties behaviour to identifier spelling. I prefer two private helpers that build a jagged String[][] from the fields, one for names and one for codes, laid out row by row in the same order as the declarations. The tables are built on each call, not cached in the constructor. The field initializers run before a subclass constructor body, so a table filled during construction of the base would capture the "" defaults instead of the subclass's labels. Reading the fields at call time always gives what the matching getter would give.

Bounds checking sits in one place. The width lookup rejects a row below 1 or above the row count with an IllegalArgumentException whose message is "No keyboard row " followed by the number. A shared slot helper rejects a column below 1 and otherwise asks for the row's width, which covers a bad row, then rejects a column above that width, either way with "No keyboard slot " followed by row, an underscore and column. A missing slot therefore never comes back as "". That matters because "" is exactly what an unassigned but existing slot returns, and the two cases must stay distinguishable.

Take two examples. Today, to read the label of the last key on the top row a caller must write getKey_1_11_Name(). With the new lines getKeyName(1, 11) returns the same m_key_1_11_Name value: "" if the subclass never assigned it, or whatever label it set. Asking getKeyName(2, 11) has no counterpart today because no such getter exists. With the new lines it throws IllegalArgumentException with "No keyboard slot 2_11", since getColumnCount(2) is 10. Likewise getKeyCode(4, 3) returns m_key_4_3_Code, and getKeyCode(5, 1) throws with "No keyboard row 5".

Null handling follows the existing getters. If a subclass assigns null to a field, the table holds null and the indexed lookup returns null, just as the named getter would. I add no null guard, because that would make the two ways of reading a slot disagree.

Several comments need to change to stay true. The class comment says that adding a slot needs a field pair, two getters and two forwarders. Now it also needs the width array and both row tables, so I extend that sentence and mention the indexed lookup. The row-two comment's advice becomes concrete: take each row's width from the column count, and expect an exception for 2_11. The row-four comment can point out that the column count for row 4 is 3. The getter comment about "" versus null gains a sentence saying the indexed lookups return the same values.

The risk in this design is drift. If someone adds a field pair and a getter but forgets the width array or one of the tables, the indexed view falls out of step with the named getters. Keeping the array at the top and both tables next to each other at the bottom of the class, and saying so in the class comment, is the cheapest guard I have without restructuring all seventy fields into arrays. That restructuring would break the protected field names that subclasses such as KeyBoard1 probably assign directly.

A test should pin several things down. getRowCount is 4, and getColumnCount returns 11, 10, 11 and 3 for rows 1 to 4. For every valid row and column, getKeyName and getKeyCode equal the corresponding named getter on a subclass instance that sets distinct values. Row 0, row 5, column 0, column 11 of row 2 and column 4 of row 4 all throw IllegalArgumentException. A slot a subclass leaves alone reads back as "" through both paths. A subclass that assigns null to one field gets null from both paths.

@@ -4,10 +4,18 @@
  * Holds one label (Name) and one key code (Code) per slot of a four-row grid, addressed as
  * row_column. Rows one and three have 11 slots, row two has 10 and row four has 3, 35 in all.
  * There are no setters, so outside this package and its subclasses the values can only be read.
- * Adding a slot needs a field pair here, two getters below and two forwarders in
- * KeyBoardInterface.
+ * Besides the per-slot getters, getRowCount, getColumnCount, getKeyName and getKeyCode read the
+ * grid by row and column number, both counted from 1.
+ * Adding a slot needs a field pair here, two getters below, two forwarders in
+ * KeyBoardInterface, the row width in ROW_WIDTHS and an entry in both row tables at the end of
+ * this class.
  */
 public class KeyBoardBase {
+	/**
+	 * Number of slots in each row, top row first. Must match the field pairs below.
+	 */
+	private static final int[] ROW_WIDTHS = {11, 10, 11, 3};
+	
 	/**
 	 * Every field starts as the empty string rather than null, so a slot a subclass leaves
 	 * unassigned returns "" from its getter. These initializers run before a subclass constructor
@@ -47,8 +55,9 @@
 	protected String m_key_1_11_Code = "";
 	
 	/**
-	 * Row two stops at column 10; no 2_11 slot exists, so a caller that treats all rows as the
-	 * same width must not ask for one.
+	 * Row two stops at column 10; no 2_11 slot exists. A caller walking the grid should take each
+	 * row's width from getColumnCount; getKeyName(2, 11) and getKeyCode(2, 11) throw
+	 * IllegalArgumentException.
 	 */
 	protected String m_key_2_1_Name = "";
 	protected String m_key_2_1_Code = "";
@@ -114,7 +123,7 @@
 	protected String m_key_3_11_Code = "";
 	
 	/**
-	 * Row four has only three slots.
+	 * Row four has only three slots; getColumnCount(4) returns 3.
 	 */
 	protected String m_key_4_1_Name = "";
 	protected String m_key_4_1_Code = "";
@@ -127,7 +136,8 @@
 	
 	/**
 	 * Getters hand back the stored string as is. An unassigned slot comes back as "", not null,
-	 * unless a subclass has assigned null itself.
+	 * unless a subclass has assigned null itself. getKeyName and getKeyCode at the end of this
+	 * class return the same values by row and column number.
 	 */
 	public String getKey_1_1_Name(){
 		return m_key_1_1_Name;
@@ -408,4 +418,75 @@
 	public String getKey_4_3_Code(){
 		return m_key_4_3_Code;
 	}
+	
+	/**
+	 * Number of rows in the grid.
+	 */
+	public int getRowCount(){
+		return ROW_WIDTHS.length;
+	}
+	
+	/**
+	 * Number of slots in the given row, counted from 1. Throws IllegalArgumentException for a
+	 * row outside 1 to getRowCount().
+	 */
+	public int getColumnCount(int row){
+		if(row < 1 || row > ROW_WIDTHS.length){
+			throw new IllegalArgumentException("No keyboard row " + row);
+		}
+		return ROW_WIDTHS[row - 1];
+	}
+	
+	/**
+	 * Label of the slot at row and column, both counted from 1; the same value the matching
+	 * getKey_row_column_Name getter returns. Throws IllegalArgumentException for a slot that does
+	 * not exist, such as 2_11.
+	 */
+	public String getKeyName(int row, int column){
+		return getSlot(getNameRows(), row, column);
+	}
+	
+	/**
+	 * Key code of the slot at row and column, both counted from 1; the same value the matching
+	 * getKey_row_column_Code getter returns. Throws IllegalArgumentException for a slot that does
+	 * not exist.
+	 */
+	public String getKeyCode(int row, int column){
+		return getSlot(getCodeRows(), row, column);
+	}
+	
+	private String getSlot(String[][] rows, int row, int column){
+		if(column < 1 || column > getColumnCount(row)){
+			throw new IllegalArgumentException("No keyboard slot " + row + "_" + column);
+		}
+		return rows[row - 1][column - 1];
+	}
+	
+	/**
+	 * Row tables are built on each call so they always reflect what a subclass constructor has
+	 * assigned. Keep them in step with the fields and ROW_WIDTHS.
+	 */
+	private String[][] getNameRows(){
+		return new String[][]{
+			{m_key_1_1_Name, m_key_1_2_Name, m_key_1_3_Name, m_key_1_4_Name, m_key_1_5_Name, m_key_1_6_Name,
+				m_key_1_7_Name, m_key_1_8_Name, m_key_1_9_Name, m_key_1_10_Name, m_key_1_11_Name},
+			{m_key_2_1_Name, m_key_2_2_Name, m_key_2_3_Name, m_key_2_4_Name, m_key_2_5_Name, m_key_2_6_Name,
+				m_key_2_7_Name, m_key_2_8_Name, m_key_2_9_Name, m_key_2_10_Name},
+			{m_key_3_1_Name, m_key_3_2_Name, m_key_3_3_Name, m_key_3_4_Name, m_key_3_5_Name, m_key_3_6_Name,
+				m_key_3_7_Name, m_key_3_8_Name, m_key_3_9_Name, m_key_3_10_Name, m_key_3_11_Name},
+			{m_key_4_1_Name, m_key_4_2_Name, m_key_4_3_Name}
+		};
+	}
+	
+	private String[][] getCodeRows(){
+		return new String[][]{
+			{m_key_1_1_Code, m_key_1_2_Code, m_key_1_3_Code, m_key_1_4_Code, m_key_1_5_Code, m_key_1_6_Code,
+				m_key_1_7_Code, m_key_1_8_Code, m_key_1_9_Code, m_key_1_10_Code, m_key_1_11_Code},
+			{m_key_2_1_Code, m_key_2_2_Code, m_key_2_3_Code, m_key_2_4_Code, m_key_2_5_Code, m_key_2_6_Code,
+				m_key_2_7_Code, m_key_2_8_Code, m_key_2_9_Code, m_key_2_10_Code},
+			{m_key_3_1_Code, m_key_3_2_Code, m_key_3_3_Code, m_key_3_4_Code, m_key_3_5_Code, m_key_3_6_Code,
+				m_key_3_7_Code, m_key_3_8_Code, m_key_3_9_Code, m_key_3_10_Code, m_key_3_11_Code},
+			{m_key_4_1_Code, m_key_4_2_Code, m_key_4_3_Code}
+		};
+	}
 }
